A skill card can lose its fullscreen video even though its effect data holds a playable address. When the `fullscreen_effect_mp4_v2` entry in `effectUrls` is present but empty or null, `getMp4Url` does not fall back to `fullscreen_effect_mp4`. It returns the empty value, or the text "null" on Android, as if that were the answer.

An entry without a usable address should count as absent, for either key. The v2 address still wins when it is usable, and the result is an empty string when neither entry is. Callers decide from this value whether there is a video to play.

`GiftInfo.Effect.getMp4Url` reads two keys from the `effectUrls` JSON. It asks `optString` for `fullscreen_effect_mp4_v2` with a null fallback, and the elvis operator moves on to `fullscreen_effect_mp4` only if that call returns null. `optString` uses its fallback for a missing key, so the older key is consulted only when the v2 key is absent. A v2 key that exists with an empty value gives a non-null empty string, and the elvis operator stops there. The condition tests whether the key exists, while what matters is whether it holds an address.

An explicit JSON null is worse. On Android, `optString` converts the JSON null object to text, so the result is the four-character string "null". That string is neither null nor blank, so it passes for an address. The older key has the same weakness, because it is read with a plain `optString` and nothing examines the value afterwards.

Take `{"fullscreen_effect_mp4_v2":"","fullscreen_effect_mp4":"a.mp4"}`. The present expression returns "" although a.mp4 is available; with the new rule it returns "a.mp4". Now take `{"fullscreen_effect_mp4_v2":null,"fullscreen_effect_mp4":"a.mp4"}`. On Android the present expression returns "null", and the new one again returns "a.mp4". If both entries hold addresses, the v2 address is returned before and after.

The callers make this matter. `SkillCardEffectComponent` branches on whether `getMp4Url()` is blank, and `SeniorLevelDancer` passes the value to `Mp4Utils.getLocalPath`. An empty v2 entry therefore looks like a card without a video, and the text "null" looks like a card with one. The second case probably ends in a failed download or a missing local file, but that depends on code I still have to check. Both callers already work with a plain string, so I keep the signature and keep the empty string as the sign that there is no video.

I want one rule for what counts as a usable entry, applied to both keys, so I put it in a small private extension on `JSONObject` that returns the address or null. With that, the elvis chain can stay and reads as the order of preference: v2, then the older key, then "". Adding `takeIf { it.isNotBlank() }` to the v2 read alone would be shorter, but it would let "null" through and would leave the older key unchecked. Comparing the result with the text "null" would treat the symptom, whereas `isNull` asks the JSON object directly and also covers a missing key. The key names become constants so that the lookup and its documentation refer to the same two names, and the JSON is parsed once into a local value instead of once per key.

I considered handling this in the member `getMp4Url` of `SkillCardData`, for instance by trying a lower tier when the matched one has no video. I decide against it. The member takes the effect from `getEffect()` and returns that effect's address, and picking another tier's video would alter which effect a card plays. The fault is in reading one tier's URLs, so the fix belongs there. The member only gets a comment saying what an empty result means.

A few edges remain. An entry made only of whitespace now counts as unusable, so whitespace in the older key yields "" instead of being returned as it stands; callers that test for blank see no difference. A usable address is returned exactly as stored, without trimming. A blank `effectUrls` still returns "" early, and malformed JSON still throws inside the `try`, is logged and gives "". A non-string value such as a number is still converted to text by `optString`, which I leave alone.

Tests should pin down the v2 key being absent, empty, whitespace and null, each with a usable older entry, and expect the older address every time. Further cases should cover both entries usable, where v2 wins, and both unusable, where the result is "". The null case needs care, because other `org.json` implementations may return the fallback for a JSON null where Android returns "null". A local JVM test might therefore pass even with the present expression, while the empty-string case fails with it on either implementation.

@@ -13,6 +13,10 @@
 import com.yy.mobile.util.log.Logger
 import org.json.JSONObject
 import tv.athena.gift.core.giftapi.bean.GiftInfo
+
+// Keys of the fullscreen MP4 address inside the effectUrls JSON. The v2 entry is preferred.
+private const val MP4_URL_KEY_V2 = "fullscreen_effect_mp4_v2"
+private const val MP4_URL_KEY = "fullscreen_effect_mp4"
 
 data class SkillCardData(
     val gift: GiftInfo,
@@ -71,6 +75,10 @@
         return getEffect().level
     }
 
+    /**
+     * Returns the MP4 URL of the effect that matches the card value. An empty string means that
+     * this effect has no usable address; the other tiers are not tried.
+     */
     fun getMp4Url(): String {
         LogInjectManager.info("Inject_SkillCardData", arrayOf("getMp4Url"))
         val effect = getEffect()
@@ -104,9 +112,22 @@
 }
 
 /**
+ * Returns the address stored under key, or null when the entry holds none: the key is missing, its
+ * value is a JSON null, or its text is blank.
+ */
+private fun JSONObject.usableUrlOrNull(key: String): String? {
+    // optString turns a JSON null into the text "null" on Android, so it has to be ruled out first.
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).takeIf { it.isNotBlank() }
+}
+
+/**
  * Reads the MP4 URL from the effectUrls JSON. It prefers the fullscreen_effect_mp4_v2 key and
- * falls back to fullscreen_effect_mp4 when the v2 key is absent. It returns an empty string when
- * effectUrls is blank, when neither key is present, or when parsing throws.
+ * falls back to fullscreen_effect_mp4 when the v2 entry is absent, null or blank. It returns an
+ * empty string when effectUrls is blank, when neither entry holds a usable address, or when
+ * parsing throws.
  */
 fun GiftInfo.Effect.getMp4Url(): String {
     LogInjectManager.info("Inject_SkillCardDataKt", arrayOf("getMp4Url", this))
@@ -114,10 +135,11 @@
         if (effectUrls.isNullOrBlank()) {
             return ""
         }
-        // optString with a null fallback returns null for a missing key, which is what lets the
-        // elvis operator try the older key.
-        JSONObject(effectUrls).optString("fullscreen_effect_mp4_v2", null)
-            ?: JSONObject(effectUrls).optString("fullscreen_effect_mp4")
+        val urls = JSONObject(effectUrls)
+        // An entry without a usable address reads as null, so the next choice is tried.
+        urls.usableUrlOrNull(MP4_URL_KEY_V2)
+            ?: urls.usableUrlOrNull(MP4_URL_KEY)
+            ?: ""
     } catch (e: Exception) {
         Logger.error("GiftInfo", "getMp4Url by fullscreen_effect_mp4:", e)
         ""
